On the search form, turning an address into coordinates, and on versions before API 33 turning the last location into an address, happens on the main thread. The form therefore freezes while the geocoder answers, and one search by a non-ZIP address can wait for it twice. The form should stay responsive during these lookups, and each search should look its address up at most once. If a newer search starts during a lookup, only the newer one should go out, and leaving the form should abandon a pending lookup. Search types, request contents and user messages should stay as they are.

The cause sits in two places. `searchProviders` calls `buildSearchRequest` directly and hands the result to `providerDataRepository.search` in the same call, so whatever `buildSearchRequest` waits for, the caller waits for as well. `requestLastLocation` has the same problem on versions before API 33, where `geocoder.getFromLocation` runs inside the success listener and blocks until the geocoder returns. Both paths are driven by screen events and task callbacks, which arrive on the main thread.

The search path is worse than it first looks, because it can wait twice. `resolveSearchMode` calls `AddressFormatter.geocodeFirst` only to learn whether the address resolves, and throws the coordinates away. `buildSearchRequest` then calls `geocodeFirst` again for types 3 and 5 to get the coordinates it puts into the request. A search in the second choice with a resolvable address therefore pays for two lookups of the same text.

Take the second choice with the address "Portland, Oregon". Today the ZIP check fails, the first lookup finds a hit and the type becomes 3, and a second lookup supplies `lat` and `lng`. If that second lookup finds nothing, the request still goes out as type 3, but without coordinates. With a single lookup the type and the coordinates come from the same answer: a hit gives type 3 with `lat` and `lng`, and no hit gives type 1.

Now take "10001" in the same choice, assuming that `isValidZipCode` accepts it. Today it resolves to type 2 and `zip` is set to the address, with no geocoding at all. That must stay so, and I want it to cost nothing extra. I therefore check for a ZIP code first and touch the geocoder only when the check fails. The request is still type 2 with `zip` "10001", or type 4 with the same `zip` in the first choice.

The smallest fix would be to wrap the whole of `buildSearchRequest` in a background dispatcher from `searchProviders`. I prefer to make `buildSearchRequest` a suspending function that moves only the `geocodeFirst` call to `Dispatchers.IO`. The form state is then read on the main thread as before, including the selected specialties, so I do not have to ask whether that state is safe to read from another thread. A ZIP-code search also never leaves the main thread.

`resolveSearchMode` then no longer needs the geocoder. It receives two facts, whether the address is a ZIP code and whether it was geocoded, and keeps its mapping: 4 or 5 for the first choice, and 2, 3 or 1 for the second. I leave the numbers alone because they go into the request as `searchType`, and the service probably depends on them. Since the function becomes a plain decision on its arguments, it is also easier to reason about.

`searchProviders` has to launch a coroutine, and the question is in which scope. The API 33 branch of the location lookup already launches in `viewLifecycleOwnerLiveData.value?.lifecycleScope`, and I use the same scope here. It ends when the view is destroyed, so a user who leaves the form during a lookup does not trigger a search for a screen that is gone. The fragment's own scope would live longer and could still send that search, which helps nobody. The safe call also means that a missing view leads to no search, not to an exception.

Once the main thread is free, the user can start another search while the first lookup is running. Two lookups can finish in either order, so an older search could reach the controller last and become its current request. I keep the job of the search being prepared and cancel it when a new search starts. A blocking geocoder call does not stop at once when it is cancelled, but `withContext` does not return its result to a cancelled coroutine, so the stale request is never sent. Once the request has been handed over, cancelling the finished job does nothing, so searches already sent behave as they do now.

The order inside a search matters as well. `populatePmpTransactionData` runs after `providerDataRepository.search` for types 4 and 5, and both calls stay in that order in the coroutine, on the main thread. The transaction data is still cleared at the start, before any waiting, so ids from an earlier search are not left behind while the address is looked up.

The saved validation errors need a decision too. Today `execute` empties `viewModel.errors` after `searchProviders` returns, and the comment there says that the search has been handed to the controller by then. That will no longer be true for an address that needs a lookup. I considered moving the reset into the coroutine, but then a pause and resume during the lookup would replay old errors over a search in progress. Clearing them without waiting is the better behaviour, so the statement stays where it is and only its comment changes.

For the last location, the older-version branch moves into a helper that takes the latitude and longitude and runs `getFromLocation` on `Dispatchers.IO`. There is a subtle point to preserve here. In the present code, a location for which no address is found yields null from the lookup chain, and that null falls through to the `?: run` block, which shows "Unable to determine location". A launched coroutine cannot fall through in this way, so the helper has to show the message itself when the formatted address is null. An `IOException` is only logged today and shows no message, and that stays so.

The snackbar is then needed from two places, so it gets its own small function with the same text and the same check that the view still exists. The API 33 branch already uses the callback form, so I leave it alone. One consequence is that on older versions the address can now arrive after the user has begun typing, and it may replace that text. The callback branch has the same timing already, so this makes the versions alike.

One thing still has to be checked outside this code. If `geocodeFirst` lets an exception escape, the exception reaches the main thread through the coroutine just as it does now through the direct call, so the outcome is no worse, but I am not adding handling for it here. Nothing changes for the search tabs, which create the form with `SearchFormFragment.newInstance(position)`.

Tests should replace the geocoder lookup with one that can be held back. They should pin down that a ZIP code in either choice triggers no lookup and gives type 2 or 4, and that a resolvable address in the second choice triggers exactly one lookup and gives type 3 with its coordinates. Two searches started while the first lookup is held should produce one call to the controller, carrying the second address. Destroying the view during a lookup should produce none. For the older location path, an empty geocoder result should show the message, and an `IOException` should not.

@@ -59,7 +59,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFormFragment : BaseFragment() {
 
@@ -252,26 +254,10 @@
                             }
                         }
                     } else {
-                        // This call runs inside the success listener and blocks until the geocoder
-                        // returns; a failure is only logged.
-                        try {
-                            // noinspection deprecation
-                            geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                                ?.firstOrNull()?.let { address ->
-                                    AddressFormatter.formatAddress(address)?.let { formatted ->
-                                        dispatch(SearchFormEvent.LocationRetrieved(formatted))
-                                    }
-                                }
-                        } catch (e: IOException) {
-                            Logger.e(e, "Geocoder lookup failed")
-                        }
+                        lookUpAddress(location.latitude, location.longitude)
                     }
                 } ?: run { // Nothing was applied from the location. Show an error.
-                    // The view can already be destroyed when the task completes, in which case no
-                    // message is shown.
-                    view?.let {
-                        Snackbar.make(it, "Unable to determine location", Snackbar.LENGTH_SHORT).show()
-                    }
+                    showLocationUnavailable()
                 }
             }
         } catch (e: SecurityException) {
@@ -281,17 +267,58 @@
     }
 
     /**
+     * Runs the blocking form of getFromLocation on a background thread and reports the outcome on
+     * the main thread. A location without an address shows the snackbar; a failure is only logged.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            try {
+                val formatted = withContext(Dispatchers.IO) {
+                    // noinspection deprecation
+                    geocoder.getFromLocation(latitude, longitude, 1)
+                        ?.firstOrNull()?.let { address -> AddressFormatter.formatAddress(address) }
+                }
+                if (formatted != null) {
+                    dispatch(SearchFormEvent.LocationRetrieved(formatted))
+                } else {
+                    showLocationUnavailable()
+                }
+            } catch (e: IOException) {
+                Logger.e(e, "Geocoder lookup failed")
+            }
+        }
+    }
+
+    private fun showLocationUnavailable() {
+        // The view can already be destroyed when the task completes, in which case no message is
+        // shown.
+        view?.let {
+            Snackbar.make(it, "Unable to determine location", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The search whose request is still being built; it is finished once the controller has the
+     * request.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * The transaction data is cleared first, so an earlier search does not leave profession or
-     * specialty ids behind for a search that does not fill them in.
+     * specialty ids behind for a search that does not fill them in. A new search replaces one that
+     * is still waiting for its address lookup, and destroying the view abandons the lookup.
      */
     private fun searchProviders(state: SearchFormState) {
         datastore.clearPmpTransactionData()
-        val request = buildSearchRequest(state)
-        providerDataRepository.search(request, searchListener)
-
-        // Types 4 and 5 are the near me modes chosen in resolveSearchMode.
-        if (request.searchType == 5 || request.searchType == 4) {
-            populatePmpTransactionData()
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            val request = buildSearchRequest(state)
+            providerDataRepository.search(request, searchListener)
+
+            // Types 4 and 5 are the near me modes chosen in resolveSearchMode.
+            if (request.searchType == 5 || request.searchType == 4) {
+                populatePmpTransactionData()
+            }
         }
     }
 
@@ -315,9 +342,18 @@
      * other near me address resolves to 5 and gets radius plus lat and lng from the first geocode
      * hit. When geocoding finds nothing, the request goes out without coordinates.
      */
-    private fun buildSearchRequest(state: SearchFormState): SolidService.SearchRequest {
+    private suspend fun buildSearchRequest(state: SearchFormState): SolidService.SearchRequest {
+        // The geocoder blocks, so it runs on a background thread, and only for an address that is
+        // not a ZIP code. The one result decides the search type and supplies the coordinates.
+        val isZipCode = AddressFormatter.isValidZipCode(state.address)
+        val coordinates = if (isZipCode) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { AddressFormatter.geocodeFirst(geocoder, state.address) }
+        }
+
         val searchRequest = SolidService.SearchRequest(
-            searchType = resolveSearchMode(state),
+            searchType = resolveSearchMode(state, isZipCode, coordinates.isNotNull()),
             name = state.name,
             profession = state.selectedProfession,
             specialtyList = filterSelectedSpecialties(state),
@@ -335,8 +371,8 @@
         return when (request.searchType) {
             4 -> request.copy(zip = request.address)
             3,
-            5 -> AddressFormatter.geocodeFirst(geocoder, request.address)?.let { coordinates ->
-                request.copy(lat = coordinates.latitude, lng = coordinates.longitude)
+            5 -> coordinates?.let {
+                request.copy(lat = it.latitude, lng = it.longitude)
             } ?: request
             2 -> request.copy(zip = request.address)
             else -> request
@@ -348,14 +384,18 @@
      * gives 2 for a ZIP-code address, 3 when the geocoder resolves the address, and 1 when it does
      * not. buildSearchRequest and searchProviders both branch on these numbers.
      */
-    private fun resolveSearchMode(state: SearchFormState) = when (state.searchChoice) {
+    private fun resolveSearchMode(
+        state: SearchFormState,
+        isZipCode: Boolean,
+        isGeocoded: Boolean
+    ) = when (state.searchChoice) {
         is CompoundChoiceView.ChoiceOption.FirstChoice -> {
-            if (AddressFormatter.isValidZipCode(state.address)) 4 else 5
+            if (isZipCode) 4 else 5
         }
         is CompoundChoiceView.ChoiceOption.SecondChoice -> {
             when {
-                AddressFormatter.isValidZipCode(state.address) -> 2
-                AddressFormatter.geocodeFirst(geocoder, state.address).isNotNull() -> 3
+                isZipCode -> 2
+                isGeocoded -> 3
                 else -> 1
             }
         }
@@ -515,8 +555,8 @@
         is SearchEvent.RequestLastLocation -> requestLastLocation()
         is SearchEvent.LoadProfessions -> loadProfessions()
         is SearchEvent.Search -> {
-            // Saved errors are cleared only after the search has been handed to the controller, so
-            // onResume no longer replays them.
+            // Saved errors are cleared without waiting for the address lookup, so onResume does not
+            // replay them while the search is still being prepared.
             searchProviders(command.state)
             viewModel.errors = emptyList()
         }
